The WeChat stand-in accepts requests the real SDK would refuse. A sign-in request without a scope, or a share request without a message, is handed straight to the sign-in or share stand-in and reported as sent. The app can therefore pass its tests while building requests that fail on a device.

The same happens after the app detaches its API object: requests still go through. The stand-in should refuse a request that fails its own argument checks, and refuse everything sent through a detached API object, so tests catch these mistakes.

Today `createWXAPI` builds the SDK's own API object through `Shadow.directlyOn` and wraps it in a proxy. The proxy intercepts only `sendReq`. Every other call, `detach` included, goes to the SDK object through `method.invoke`. The private `sendReq` checks one thing: whether the host has the com.tencent.mm package. After that it sorts the request by type. A `SendAuth.Req` opens `WeChatSignInActivity`, a `SendMessageToWX.Req` opens `WeChatShareActivity`, and anything else returns false. It never looks at what the request contains.

That gap is the weakness. The opensdk request types carry their own validation, `BaseReq.checkArgs`, which the SDK runs before it sends anything. The stand-in skips it, so a malformed request reaches the stand-in activities as if WeChat had accepted it. The stand-ins then have to cope with a null message or a missing scope, which real WeChat would never see. Worse, the app's own sign-in and share code can build broken requests and still pass every test that goes through this shadow.

The second gap is detaching. `detach` is the app saying it is done with the API object, and a request sent through that object afterwards is a bug in the app. The proxy forwards `detach` to the SDK object, but its own `sendReq` interception never learns of it. Sends after detach keep opening stand-in activities.

I want to keep both fixes inside the proxy and `sendReq` rather than in the stand-in activities. The file's doc already gives this class the role of deciding whether a request finds a WeChat that answers. The stand-ins should only ever receive requests that would really reach WeChat.

For detaching, the proxy lambda gets an `AtomicBoolean` captured per API object. When the method is `detach`, it sets the flag and still falls through to the SDK's own `detach`, so the SDK object keeps its behaviour. An intercepted `sendReq` then returns false before anything else once the flag is set. A plain boolean can't be mutated from the lambda. A one-element array would also work, but `AtomicBoolean` reads better and is standard library. The flag is per `createWXAPI` call, so a fresh API object made after a detach works normally, which matches how the app would recover.

For validation, `sendReq` first keeps its installed check. Then a new helper runs `checkArgs` on anything that is a `BaseReq` and treats everything else as invalid. That needs the `BaseReq` import from opensdk's modelbase package, a library the file already uses. Non-request arguments, including a null `args[0]`, already fall through both `instanceof` tests to false today, so treating them as invalid changes nothing for them. The order stays: not installed, then invalid, then routing by type. A payment request that passes its checks still returns false, because no stand-in exists for it. The class doc says so and keeps saying so. I also give `createWXAPI` and `sendReq` short docs so a reader knows where the refusals come from, and I extend the class doc with the two new refusals so it stays true.

Take an example. A `SendAuth.Req` with `state` "abc" and no `scope`, sent while WeChat is installed. Today it opens `WeChatSignInActivity` and `sendReq` returns true. With the change, `checkArgs` on it probably fails because the scope is empty, so `sendReq` returns false and no activity starts. A `SendMessageToWX.Req` whose `message` is null opens the share sheet and returns true today. It probably fails `checkArgs` under the new lines and returns false. A well-formed sign-in with scope "snsapi_userinfo" behaves exactly as before. On an API object the app has detached, the same well-formed sign-in returns false where today it returns true.

Callers will notice these changes. `sendReq` through the shadowed API object now returns false, where it used to return true, for requests whose `checkArgs` fails and for any request after `detach`. `install` and its call from the test application are untouched. Edge cases: `checkArgs` is library code, so its exact rules are the SDK's. Tests should use clearly empty or clearly complete requests rather than lean on length limits. `detach` called twice only sets the flag twice and forwards twice, which is harmless on our side.

Tests should pin down four things. A sign-in without a scope returns false and starts no activity. A share request without a message returns false. A valid sign-in still opens the sign-in stand-in and returns true. After `detach`, a valid request returns false while a newly created API object still sends. Existing tests that build proper requests should keep passing. Any that don't are probably building requests the device would reject anyway.

@@ -7,6 +7,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -14,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -29,7 +31,10 @@
  * sends to it to the WeChat stand-ins in stubs.wechat: a sign-in request to the sign-in (which
  * answers through the app's wxapi.WXEntryActivity), a message to the share sheet. Other requests
  * (payment), or any request while the host has no com.tencent.mm package, find no WeChat that
- * answers. The rest of the API object is the SDK's own. The SDK's API class can't be instrumented
+ * answers. As with the SDK, a request that fails its own checkArgs (a sign-in without a scope, a
+ * message without content) is refused before it reaches WeChat, and an API object the app has
+ * detached sends nothing more. The rest of the API object is the SDK's own. The SDK's API class
+ * can't be instrumented
  * (its bytecode fails Robolectric's rewriting), so the factory is shadowed and its object wrapped.
  * Registered in robolectric.properties.
  */
@@ -46,13 +51,21 @@
         shadowOf(context.getPackageManager()).installPackage(wechat);
     }
 
+    /**
+     * The SDK's API object with its sendReq answered by the stand-ins. Once the app detaches the
+     * object, its sendReq refuses every request; the detach itself still reaches the SDK.
+     */
     @Implementation
     protected static IWXAPI createWXAPI(Context context, String appId) {
         IWXAPI sdk = Shadow.directlyOn(WXAPIFactory.class, "createWXAPI",
                 ClassParameter.from(Context.class, context), ClassParameter.from(String.class, appId));
+        AtomicBoolean detached = new AtomicBoolean();
         return (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class}, (proxy, method, args) -> {
             if (method.getName().equals("sendReq")) {
-                return sendReq(context, args[0]);
+                return !detached.get() && sendReq(context, args[0]);
+            }
+            if (method.getName().equals("detach")) {
+                detached.set(true);
             }
             try {
                 return method.invoke(sdk, args);
@@ -62,10 +75,18 @@
         });
     }
 
+    /**
+     * Hands a request to WeChat as the SDK would: nothing answers without the com.tencent.mm
+     * package, a request whose own checkArgs fails never leaves the app, and only a sign-in or a
+     * message has a stand-in to go to.
+     */
     private static boolean sendReq(Context context, Object req) {
         try {
             context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
         } catch (PackageManager.NameNotFoundException notInstalled) {
+            return false;
+        }
+        if (!isValid(req)) {
             return false;
         }
         if (req instanceof SendAuth.Req) {
@@ -78,4 +99,12 @@
         }
         return false;
     }
+
+    /** The request's own checks, as the SDK runs them before sending; anything not a request fails. */
+    private static boolean isValid(Object req) {
+        if (!(req instanceof BaseReq)) {
+            return false;
+        }
+        return ((BaseReq) req).checkArgs();
+    }
 }
